The My files test only ever opens the first item in the grid, so a gallery that ignored which file was picked and always began at the first one would still pass. Nothing checks that the list stays within the signed-in account, although media is stored per account. The playback step also accepts a snapshot page that wrongly offers a play icon. Please cover opening the older file, keeping another account's snapshots and recordings out of the list, and having exactly one playable page for one snapshot and one recording. All existing checks must stay.

The present test writes one snapshot and one recording for the signed-in account, goes from the main menu to the file list, expects two entries, clicks the first, expects the text "1/2" in the gallery and then plays the recording. That is a good walk through the happy path, but each value it uses is the one a careless implementation would also produce. Position 0 is both the item clicked and the natural default, and the only files written belong to the account that is signed in.

The gallery check is the clearest case. With two files and a click at position 0, a correct gallery shows "1/2". A gallery that drops the position and always starts at the beginning shows "1/2" as well, so the assertion cannot tell them apart. With a click at position 1 the two behaviours separate: the correct one shows "2/2", the broken one still shows "1/2". I therefore want a case that clicks the second item and requires "2/2".

The second gap is the account. The folders come from getSnapshotDir and getRecordDir, and both take the account name, so the separation between accounts is part of what this screen promises. No case puts a file anywhere but in the current account's folders. If the list read every account's folders, the count of 2 would still hold in the present test, because nothing else is written there. For an app that several people may sign in to on one phone, that is worth pinning down.

For that case I give the signed-in account one snapshot, and another account name one snapshot and one recording, then expect a count of 1. Writing to both folders of the other account matters, because a leak could sit in only one of them: a leak through either folder alone gives 2, and a leak through both gives 3. I do not sign in as the other account. Passing its name to the two folder methods is enough, and it avoids depending on how a second sign-in behaves within one test. It does assume that those methods hand back a folder ready for writing for any name, which is probably so, since the present test writes straight into what they return.

The third weakness is the playback loop. It clicks every laid-out page whose play icon is visible and never says how many there should be. If the snapshot's page showed the icon too, the loop would click both pages, and whether the later assertions noticed would depend on which activity nextScreen hands over. I count the clicked pages and require exactly 1 before asking for the player. With the icon on both pages the count is 2 and the test stops there with a plain mismatch; with no icon at all it is 0. The comment above the loop says that a missing icon is caught by the check after nextScreen, and that stops being the first place it fails, so the comment has to change with it.

The new cases need the same journey from the main menu to the list, and one of them also needs the step from the list to the gallery. Copying those lines would repeat the navigation and its instanceof checks in each test. I prefer two small private methods, one returning the file list and one returning the gallery for a given grid position, and I let the existing test use them too. The instanceof checks move inside, so every test that navigates gets them and the existing one loses none. For position 0 the click still passes 0 as both position and id, exactly as it does now.

I considered extending the existing test instead, by returning to the list and clicking the second item afterwards. That would make its order of steps more fragile, because each nextScreen call has to line up with the tap before it, and the current header comment already warns about this. Separate tests keep each chain short and make a failure point at one behaviour. The Screen.show calls stay in the existing test only; the new cases are about positions and counts, so further captures of the same screens would add little.

Since files are really written, the tests must not see one another's leftovers. I do not want to rely on the storage being emptied between them, so each one signs in to its own address, and the foreign account in the isolation case has yet another address that no test signs in with. Running them in any order should then give the same counts.

The older-file case writes the same two names as the existing test, dated 1 January for the snapshot and 2 January for the recording. I keep its claim modest: it checks the gallery's position text and not the picture shown, because the text is what the existing test already relies on. The new assertion takes the format from "1/2", so "2/2" is the natural reading for the second of two files.

All of this stays in test code and needs no new import, since the views, activities and assertions involved are already used here. The header comment describes a single sequence of steps, which will be true of the first test only, so it has to say that and mention what the other two cover. What still has to be checked is a run against the real screens: the new expectations follow from how the present test reads the app, but I have not confirmed them by running anything.

@@ -4,6 +4,8 @@
  * files in the grid. Clicking the first grid item opens the gallery, and clicking the gallery page
  * that shows a play icon must start the video player on the recording's path. The steps must run
  * in this order, because each nextScreen call takes the activity that the previous tap started.
+ * These are the steps of the first test. The other two check that the gallery opens on the file
+ * that was clicked, and that the list leaves out the files of another account.
  */
 package jobs.player;
 
@@ -48,6 +50,26 @@
         return f;
     }
 
+    /** Opens the file list from the main menu, as a user does, and returns it. */
+    private Activity openMyFiles() {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.main_menu_file);
+        Activity files = nextScreen();
+        assertTrue(files instanceof FileExplore);
+        return files;
+    }
+
+    /** Clicks the item at the given position of the file list and returns the gallery it opens. */
+    private Activity openGallery(Activity files, int position) {
+        GridView grid = files.findViewById(R.id.gv_files);
+        grid.performItemClick(null, position, position);
+        Activity gallery = nextScreen();
+        assertTrue(gallery instanceof GalleryExplore);
+        return gallery;
+    }
+
+    // Each test signs in to an account of its own, so that no test lists the files of another.
+
     @Test
     public void myFilesListsSnapshotsAndRecordingsAndOpensThem() throws IOException {
         Session.signIn(cloud, "lf1@test.example", "Passw0rd!");
@@ -57,35 +79,59 @@
         file(FileUtils.getSnapshotDir(account), "IPC0001_ch1_20250101120000000.png");
         File clip = file(FileUtils.getRecordDir(account), "Porch_ch1_20250102120000000.mp4");
 
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.main_menu_file);
-        Activity files = nextScreen();
-        assertTrue(files instanceof FileExplore);
+        Activity files = openMyFiles();
         Screen.show("my files", files);
         GridView grid = files.findViewById(R.id.gv_files);
         // 2 is the one snapshot plus the one recording written above.
         assertEquals(2, grid.getAdapter().getCount());
 
         // the newest first: the recording
-        grid.performItemClick(null, 0, 0);
-        Activity gallery = nextScreen();
-        assertTrue(gallery instanceof GalleryExplore);
+        Activity gallery = openGallery(files, 0);
         Screen.show("gallery", gallery);
         // "1/2" means the gallery opened on the clicked file as the first of the two files.
         assertTrue(texts(gallery).contains("1/2"));
 
         // a tap on the recording's page plays it
         ViewPager pager = gallery.findViewById(R.id.vp_gallery);
-        // Clicks every laid-out page whose play icon is visible. If none is visible, nextScreen
-        // finds no new activity and the check below fails.
+        // Clicks every laid-out page whose play icon is visible. That must be the recording's page
+        // alone: a snapshot has nothing to play.
+        int playable = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(R.id.iv_gallery_play).getVisibility() == View.VISIBLE) {
                 pager.getChildAt(i).performClick();
+                playable++;
             }
         }
+        assertEquals(1, playable);
         Activity player = nextScreen();
         assertTrue(player instanceof SimpleVideoViewActivity);
         // The player's intent data must point at exactly the file written above.
         assertEquals(clip.getAbsolutePath(), player.getIntent().getData().getPath());
     }
+
+    @Test
+    public void clickingTheOlderFileOpensTheGalleryOnIt() throws IOException {
+        Session.signIn(cloud, "lf2@test.example", "Passw0rd!");
+        String account = UserCache.getCache().getUser().getAccountName();
+        file(FileUtils.getSnapshotDir(account), "IPC0001_ch1_20250101120000000.png");
+        file(FileUtils.getRecordDir(account), "Porch_ch1_20250102120000000.mp4");
+
+        Activity gallery = openGallery(openMyFiles(), 1);
+        // A gallery that always started at the newest file would show "1/2" here.
+        assertTrue(texts(gallery).contains("2/2"));
+    }
+
+    @Test
+    public void filesOfAnotherAccountAreNotListed() throws IOException {
+        Session.signIn(cloud, "lf3@test.example", "Passw0rd!");
+        String account = UserCache.getCache().getUser().getAccountName();
+        file(FileUtils.getSnapshotDir(account), "IPC0001_ch1_20250101120000000.png");
+        // Nobody signs in to this account. It gets a file in both folders, as either could leak.
+        String other = "lf4@test.example";
+        file(FileUtils.getSnapshotDir(other), "IPC0002_ch1_20250103120000000.png");
+        file(FileUtils.getRecordDir(other), "Garage_ch1_20250104120000000.mp4");
+
+        GridView grid = openMyFiles().findViewById(R.id.gv_files);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
